One long phrases test covers the opening pair, the French pick, speak, copy, share, bookmark and language swap in sequence. The first failure hides everything after it, and the report does not say which action broke. Each of these behaviours should be checked independently, starting from its own freshly opened screen, so that a failure points at one feature. It is fine for the long test to give way to several narrower ones. Every existing check must remain, including search. The bookmark check should also prove that the pair was not already a favourite beforehand.

The test phrasesTileOpensCategoryInChosenPairThenSpeaksCopiesSharesBookmarks is one sequence of steps. It opens the Essentials category, compares row 0 with Hello and Hola, switches the target to French, and then speaks, copies, shares, bookmarks and swaps. Every step ends in an assertEquals or an AppRobot.waitUntil. Those are good checks, but they all sit in one method.

JUnit stops a method at the first failed assertion. Suppose the speaker button starts speaking the source text. With the present lines, the comparison of "Bonjour" with lastSpokenText gets "Hello" and throws, so the clipboard, the chooser, the favourites and the swapped labels are never looked at. The report shows one red test whose name lists nearly the whole feature, and I learn nothing about the other four actions.

With separate tests, the same regression gives one red speakerSpeaksTheTranslation. The copy, share, bookmark and swap tests still run and still compare against "Bonjour", "Hello\nBonjour", the hello/bonjour favourite and "French" to "English". The result then says that only speech is wrong, which is what a maintainer wants to read first.

The second weakness is in the bookmark step. It taps btnFullMode and then polls until some favourite has fromText "hello" and toText "bonjour". Nothing establishes that this pair is missing beforehand. If the store already held it, the first poll would succeed even when the tap did nothing at all.

So the bookmark test has to read the favourites once before the tap and require that the pair is absent. With an empty store, that read gives false, the tap happens, and the poll waits for true. With a store that already holds hello and bonjour, the present code passes, whereas the new assertFalse fails at once. The expected texts stay lowercased, as the present poll has them.

I considered keeping the single method and collecting its failures, for example with JUnit's ErrorCollector. That would report several failures, but the actions would still share one screen, so a broken step could disturb the ones after it. The name would stay just as vague. Separate methods solve both problems with nothing beyond what the class already uses.

All of the actions except the opening pair need the French target, so the picker steps must be shared. I turn that part of the long method into openEssentialsInFrench, which returns the same activity and fragment pair as openEssentials. It stays where the steps are now, directly above the tests that start from it, so the picker code itself does not have to change.

The helper ends by waiting for "Bonjour" as the output of row 0. That wait belongs to the setup, because no action is meaningful before the list has reloaded. The assertions about the result go into a test of their own, which checks that row 0 reads Hello and Bonjour and that the labels read English and French. If the picker breaks, every French test goes red together, which is fair, since all of them depend on it.

The wait for a filled adapter exists twice today, once in the long test and once in the search test. With more tests, it would be repeated further or, worse, forgotten. I move it into openEssentials, so whoever receives the fragment can read row 0 straight away. The search test therefore still waits before it clicks btnSearch, only one call earlier.

The present code keeps one phrase binding and uses it for all four buttons. Separate tests cannot share it, so a small firstPhrase helper fetches the binding of row 0 through row. Another helper reads its two texts as a pair. The local labels function becomes a member that takes the fragment, because both the French test and the swap test need it. It still reads the text views on every call, so the swap test sees the labels as they are after the click.

The share test needs some care, because nextStartedActivity takes the next recorded start from a queue. In the long method, speak and copy come before share, and in the new test only the opening and the language pick do. That can only leave fewer earlier starts in the queue, so the chooser should still be the next one. The check on the wrapped intent's text does not change.

Splitting also removes an order that the present test relies on without saying so. Bookmark now runs without a preceding speak, copy or share, and swap runs without a preceding bookmark. I expect both to work, since each is a plain button click, but the app code behind them still has to be checked by running each test alone. If bookmark turned out to need an earlier action, that would be a finding worth having rather than a reason to join the steps again.

State carried between tests is the other risk. The opening test and the search test both expect Spanish, so a French choice surviving from another test would break them. The class already has one test that picks French and another that searches for "hola", so this dependence on a fresh start is not new. The new assertion before the bookmark tap depends on it as well, and it would expose leftover favourites instead of letting them satisfy the poll.

The cost is running time, because the screen now opens once per behaviour and the picker runs in most of the tests. I accept that for results that can be read at a glance. The old method name disappears, so anything that selects it by name would have to select the class or the narrower tests. The comment at the top of the file describes a first and a second test, which stops being true, so it has to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Covers the phrases feature reached from the home tab. openEssentials taps home tile 3, opens the
- * Essentials category and returns the inner phrases screen. The first test checks the first phrase
- * pair and switches the target to French through the picker. It then speaks, copies, shares and
- * bookmarks that phrase and swaps the pair. The second test filters the list by search. row and
+ * Essentials category and returns the inner phrases screen once its list has rows. One test checks
+ * the first phrase pair as the screen opens. openEssentialsInFrench also switches the target to
+ * French through the picker, and the tests for the pick, speak, copy, share, bookmark and swap
+ * each start from it on a screen of their own. The last test filters the list by search. row and
  * tap scroll a RecyclerView and idle before use, so that the holder at that position exists.
  */
 package phrases
@@ -21,6 +22,7 @@
 import com.torrovel.languagetranslate.newUI.main.MainFragment
 import com.torrovel.languagetranslate.newUI.phrasesDisplay.InnerPhrasesDisplayFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +36,14 @@
 @Config(qualifiers = "w360dp-h740dp")
 class PhrasesJobTest {
     @Test
-    fun phrasesTileOpensCategoryInChosenPairThenSpeaksCopiesSharesBookmarks() {
+    fun phrasesTileOpensEssentialsWithTheFirstPhraseInSpanish() {
+        val (_, inner) = openEssentials()
+        assertEquals("Hello" to "Hola", firstTexts(inner))
+    }
+
+    /** Opens the Essentials category and switches the target language to French. */
+    private fun openEssentialsInFrench(): Pair<MainActivity, InnerPhrasesDisplayFragment> {
         val (activity, inner) = openEssentials()
-        val list = inner.binding!!.phrasesList
-        // The list fills after the screen opens, so rows are read only once the adapter has items.
-        AppRobot.waitUntil { list.adapter!!.itemCount > 0 }
-        assertEquals("Hello" to "Hola", row(list, 0).fromBinding.let { it.txtInput.text.toString() to it.txtOutput.text.toString() })
-
         // the output language of the pair: French, through the screen's language picker
         inner.binding!!.exitBinding.outputSelectionLang.performClick(); AppRobot.idle(700)
         // These are the same steps as AppRobot.pickLanguage, except that the French row is found
@@ -58,41 +61,70 @@
         picker.binding!!.btnApplySelection.performClick(); AppRobot.idle(700)
         // The list reloads for the new pair: row 0 keeps Hello as input, and its output turns into
         // Bonjour.
-        AppRobot.waitUntil { row(list, 0).fromBinding.txtOutput.text.toString() == "Bonjour" }
-        assertEquals("Hello", row(list, 0).fromBinding.txtInput.text.toString())
-        // A local function, so every call reads the labels again after a change.
-        fun labels() = inner.binding!!.let { it.englishLabel.text.toString() to it.spanishLabel.text.toString() }
-        assertEquals("English" to "French", labels())
+        AppRobot.waitUntil { firstTexts(inner).second == "Bonjour" }
+        return activity to inner
+    }
 
-        val phrase = row(list, 0).fromBinding
-        phrase.btnSpeaker.performClick(); AppRobot.idle(700)
+    @Test
+    fun pickingFrenchChangesTheTranslationAndTheLabels() {
+        val (_, inner) = openEssentialsInFrench()
+        assertEquals("Hello" to "Bonjour", firstTexts(inner))
+        assertEquals("English" to "French", labels(inner))
+    }
+
+    @Test
+    fun speakerSpeaksTheTranslation() {
+        val (_, inner) = openEssentialsInFrench()
+        firstPhrase(inner).btnSpeaker.performClick(); AppRobot.idle(700)
         assertEquals("Bonjour", shadowOf(inner.textToSpeech).lastSpokenText)
-        phrase.btnCopy.performClick(); AppRobot.idle(700)
+    }
+
+    @Test
+    fun copyPutsTheTranslationOnTheClipboard() {
+        val (activity, inner) = openEssentialsInFrench()
+        firstPhrase(inner).btnCopy.performClick(); AppRobot.idle(700)
         assertEquals("Bonjour", activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
-        phrase.btnShare.performClick(); AppRobot.idle(700)
+    }
+
+    @Test
+    fun shareSendsTheSourceAndTheTranslation() {
+        val (activity, inner) = openEssentialsInFrench()
+        firstPhrase(inner).btnShare.performClick(); AppRobot.idle(700)
         val chooser = shadowOf(activity).nextStartedActivity
         // Share starts a chooser, and the intent wrapped inside it carries the source and the
         // translation on two lines.
         assertEquals("Hello\nBonjour", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-        phrase.btnFullMode.performClick(); AppRobot.idle(700)
+    }
+
+    @Test
+    fun bookmarkStoresThePairAsAFavourite() {
+        val (_, inner) = openEssentialsInFrench()
         // The favourites are read through the history use case's repository, on a background
         // thread.
         val history = MyApplication.getInstance().appComponent.historyWrapperUseCaseProvider.get()
             .getAllHistoryItemsUseCase.translationRepository
+        // A local function, so every call reads the favourites again.
+        fun isFavourite(): Boolean = java.util.concurrent.Executors.newSingleThreadExecutor().submit<Boolean> { history.getFavourites().any { it.fromText == "hello" && it.toText == "bonjour" } }.get()
+        // The pair is no favourite before the tap, so a leftover one cannot satisfy the wait below.
+        assertFalse(isFavourite())
+        firstPhrase(inner).btnFullMode.performClick(); AppRobot.idle(700)
         // After full mode, this polls until the lowercased pair hello/bonjour is stored as a
         // favourite.
-        AppRobot.waitUntil { java.util.concurrent.Executors.newSingleThreadExecutor().submit<Boolean> { history.getFavourites().any { it.fromText == "hello" && it.toText == "bonjour" } }.get() }
+        AppRobot.waitUntil { isFavourite() }
+    }
 
+    @Test
+    fun swapReversesTheLabels() {
+        val (_, inner) = openEssentialsInFrench()
         inner.binding!!.exitBinding.languageSwap.performClick(); AppRobot.idle(700)
         // Swapping reverses the two labels.
-        assertEquals("French" to "English", labels())
+        assertEquals("French" to "English", labels(inner))
     }
 
     @Test
     fun phraseSearchListsMatchesAndShowsThePlaceholderWhenNoneMatch() {
         val (activity, inner) = openEssentials()
         val binding = inner.binding!!
-        AppRobot.waitUntil { binding.phrasesList.adapter!!.itemCount > 0 }
         AppRobot.click(activity, R.id.btnSearch)
         // With submit false the list still filters: zzzz matches nothing, so the list is empty and
         // the placeholder shows.
@@ -117,7 +149,10 @@
         AppRobot.waitUntil { AppRobot.destination(activity) == R.id.phrasesFragment }
         AppRobot.click(activity, R.id.btnEssentials)
         AppRobot.waitUntil { AppRobot.destination(activity) == R.id.innerPhrasesDisplayFragment }
-        return activity to AppRobot.navHostFragment(activity).childFragmentManager.primaryNavigationFragment as InnerPhrasesDisplayFragment
+        val inner = AppRobot.navHostFragment(activity).childFragmentManager.primaryNavigationFragment as InnerPhrasesDisplayFragment
+        // The list fills after the screen opens, so rows are read only once the adapter has items.
+        AppRobot.waitUntil { inner.binding!!.phrasesList.adapter!!.itemCount > 0 }
+        return activity to inner
     }
 
     private fun row(list: RecyclerView, position: Int): PhraseViewHolder {
@@ -126,6 +161,16 @@
         list.scrollToPosition(position); AppRobot.idle()
         return list.findViewHolderForAdapterPosition(position) as PhraseViewHolder
     }
+
+    private fun firstPhrase(inner: InnerPhrasesDisplayFragment) = row(inner.binding!!.phrasesList, 0).fromBinding
+
+    /** The source text and the translation that the first row shows. */
+    private fun firstTexts(inner: InnerPhrasesDisplayFragment) =
+        firstPhrase(inner).let { it.txtInput.text.toString() to it.txtOutput.text.toString() }
+
+    /** The source and target labels, read again on every call. */
+    private fun labels(inner: InnerPhrasesDisplayFragment) =
+        inner.binding!!.let { it.englishLabel.text.toString() to it.spanishLabel.text.toString() }
 
     private fun tap(list: RecyclerView, position: Int) {
         list.scrollToPosition(position); AppRobot.idle()
